Errors reported before setContext has run disappear without a trace. error, report, logNonFatal and recordNonFatal all give up quietly while no context is stored, so failures from the earliest part of startup, often the ones that explain later trouble, are never seen.

These reports should survive and come out through their usual channels, on-screen report and error file included, once logging initializes. A recorded non-fatal should still point at the place that reported it. Memory use must stay bounded, and the log should say how many reports came early and how many were lost. Plain messages and forTag may stay as they are.

The comment on the context field states the cause: isReady returns false while context is still null. In report, that result skips logger.error and execution falls through to the side channels. The ones that matter there depend on objects that only init creates. nonFatalRecorder is still null, so the ganal branch is skipped as well. Nothing throws and nothing is printed, so the caller has no hint that its error went nowhere.

The two non-fatal methods have the same hole in a shorter form. Each calls isReady, ignores the answer and then checks nonFatalRecorder for null. Before a context exists, the call to isReady cannot create the recorder, the null check fails, and the method returns having done nothing. For a facility whose purpose is to record unexpected failures, that is a poor moment to be silent.

I want to hold these reports and hand them over when init has finished. The end of init is the right point, because by then the logger is in place and both crashReporter and nonFatalRecorder have been attempted. Delivering any earlier would lose the side channels again. Both ways of failing inside init are caught there, so the delivery step is reached even when one of the objects could not be built, and the existing null checks then decide what can still be done.

One alternative is to build the recorder without a context, since its constructor takes none. That would rescue only the non-fatals, while logger.error, the on-screen report and the error file would still be missed. Another is to print early errors to logcat, which helps a developer with a cable attached and nobody else. Holding the whole report covers every channel with one mechanism.

I limit this to errors and non-fatals. Plain messages could be held too, but they are far more numerous and would compete for the same bounded space, so a chatty startup could push out the one error that matters. A sink from forTag is a different problem again, because the caller may keep the no-op object it was given. Both stay as they are.

The subtle part is the Throwable that report wraps around th when ganal is true. Its own stack is captured at construction, and the present comment relies on that: the recorded trace shows the report call with th nested beneath it. If I simply called report again later, the wrapper would be created during init, and its stack would lead to whichever unrelated call happened to trigger initialization. So report has to build the wrapper immediately, and the remaining work moves to a private deliver method that receives it ready-made. The message is still tag and the cause is still th. The only extra cost is that the wrapper now exists even if nonFatalRecorder turns out to be null.

With that split, report has two paths. When isReady returns true it calls deliver on the spot, so an ordinary report does the same things in the same order as today: logger.error first, then the screen and file, then the non-fatal. When isReady returns false, it wraps the same deliver call in a Runnable and holds it. The non-fatal methods can hold a call to themselves, because the recorded Throwable or text is passed in whole and no stack is captured along the way.

There is a race to close. A thread can see isReady return false, and before it gets round to holding its report, another thread can set the context and complete init. A report added after that would wait for a delivery that never comes. So the holding method takes the class lock and looks at logger again. If it is still null, the report goes into the list, and the delivery step at the end of a later init picks it up. If a logger exists by then, the report runs at once, outside the lock.

Memory needs a limit, since a process might never call setContext at all. I keep at most 50 reports and count the rest. I prefer keeping the first ones, because in a cascade of failures the earliest error is usually the cause and the later ones are consequences. Held reports also keep their args alive until delivery, which is another reason for a small number. Delivery copies and clears the list and resets the counter under the lock, so nothing is delivered twice if init runs again.

Each held report runs in its own try block. Delivery happens inside somebody else's log call, and one argument with a broken toString must not cost the remaining reports or surface in that innocent caller. A failure is printed with Log.e, as init already does for its own failures. After the loop a single warning states how many reports came early and how many were dropped. It matters because delivered entries will probably carry the time of delivery, and a reader needs to know they belong to an earlier moment. It comes last so that nothing in it can stand in the way of the reports themselves.

Take AppLog.error(e, "showLoadingDialog error"), which a dialog really does call, and suppose it happens before the context is set. Under the present lines isReady gives false, logger.error is skipped, and since error passes false for both file and ganal, the side channels have nothing to do. Under the new lines the call is held. The next call that triggers init delivers it, logger.error receives e with the same tag, and the warning reads "1 reports above were made before setContext, 0 more were dropped". I can live with the plural.

Now take AppLog.report(e, "", true, false) made 53 times before the context is set. Today all 53 vanish. Afterwards the first 50 are held and 3 are counted. On a debuggable build those 50 go to the on-screen reporter and to the error file during init, while on other builds they are only logged. The warning then says 50 and 3. Callers will notice that an on-screen report can appear later than the failure and on the thread that triggered init. Whether ErrorReporter is happy on any thread still has to be checked, though report can already be called from any thread today.

I leave setContext cheap and do not start init from it, even when reports are waiting. The logger is meant to be created on first use, and building it during application startup would be a side effect nobody asked for. The price is that held reports wait for the next log call; if none ever comes, they are lost as they are now. An application that logs at all will probably make such a call almost immediately.

Tests should pin down a few things. An error reported before setContext reaches the logger exactly once after the next log call, and a second log call does not repeat it. A report with ganal true, made early from a recognisable method, is recorded with that method in the wrapper's stack, and with tag and th as message and cause. With 53 early reports, the first 50 arrive in order and the warning mentions 3 dropped. A held report that throws does not stop the ones after it. Finally, a report made once the logger exists is delivered before report returns.

@@ -4,7 +4,8 @@
  * uses the stored context to call init once under a class lock, and every logging method calls
  * isReady before it touches logger. If init throws, logger becomes a NoOpLogger and failed is set,
  * so later calls go to the no-op logger and init is not retried. init also computes debuggable,
- * which decides whether report shows an error on screen and writes it to a file.
+ * which decides whether report shows an error on screen and writes it to a file. Errors and
+ * non-fatals that arrive before setContext are held, up to a limit, and delivered when init ends.
  */
 package app.errorlog;
 
@@ -20,6 +21,9 @@
 import logging.LogPaths;
 import logging.NoOpLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static logging entry point; the logger is initialized lazily on first use.
  */
@@ -45,6 +49,14 @@
      * Application context stored by setContext; isReady returns false while it is still null.
      */
     public static Context context;
+
+    /**
+     * Most errors and non-fatals held while there is no context; any further ones are only counted.
+     */
+    private static final int MAX_EARLY_REPORTS = 50;
+    // Both are guarded by the class lock.
+    private static final List<Runnable> earlyReports = new ArrayList<>();
+    private static int droppedEarlyReports;
 
     public static boolean isEnabled() {
         return logger != null;
@@ -129,6 +141,50 @@
         } catch (Throwable e) {
             Log.e("Log", "init log failed", e);
         }
+        // Last, so that held reports find every channel that could be built.
+        deliverEarlyReports();
+    }
+
+    /**
+     * Holds a report until init can deliver it. Another thread may have finished init since the
+     * caller saw isReady return false, so logger is checked again under the class lock, and the
+     * report then runs at once instead of waiting for a delivery that never comes.
+     */
+    private static void holdEarlyReport(Runnable report) {
+        synchronized (AppLog.class) {
+            if (logger == null) {
+                if (earlyReports.size() < MAX_EARLY_REPORTS) {
+                    earlyReports.add(report);
+                } else {
+                    droppedEarlyReports++;
+                }
+                return;
+            }
+        }
+        report.run();
+    }
+
+    private static void deliverEarlyReports() {
+        List<Runnable> held;
+        int dropped;
+        synchronized (AppLog.class) {
+            held = new ArrayList<>(earlyReports);
+            dropped = droppedEarlyReports;
+            earlyReports.clear();
+            droppedEarlyReports = 0;
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        for (Runnable report : held) {
+            // One bad report must not cost the others or reach the caller that triggered init.
+            try {
+                report.run();
+            } catch (Throwable e) {
+                Log.e("Log", "deliver early report failed", e);
+            }
+        }
+        warn(held.size() + " reports above were made before setContext, " + dropped + " more were dropped");
     }
 
     public static void uploadLogs(Context context) {
@@ -204,14 +260,28 @@
      * @param file  show the error and write it to a log file (debuggable builds only)
      * @param ganal also record the error as a non-fatal
      */
-    public static void report(Throwable th, String tag, boolean file, boolean ganal, Object... args) {
-        if (isReady()) {
-            if (isEnabled()) {
-                logger.error(th, tag, args);
-            }
+    public static void report(final Throwable th, final String tag, final boolean file, boolean ganal, final Object... args) {
+        // Built here and not in deliver: its own stack is captured now, so the recorded trace shows
+        // this report call with th nested beneath it even when delivery has to wait for init.
+        final Throwable nonFatal = ganal ? new Throwable(tag, th) : null;
+        if (isReady()) {
+            deliver(th, tag, file, nonFatal, args);
+            return;
+        }
+        holdEarlyReport(new Runnable() {
+            @Override
+            public void run() {
+                deliver(th, tag, file, nonFatal, args);
+            }
+        });
+    }
+
+    private static void deliver(Throwable th, String tag, boolean file, Throwable nonFatal, Object... args) {
+        if (isEnabled()) {
+            logger.error(th, tag, args);
         }
         // These side channels run whether or not a logger exists, and any throw from them is
-        // printed instead of leaving report.
+        // printed instead of leaving deliver.
         try {
             // A null tag makes crashReporter skip the on-screen report, but the error file is
             // still written.
@@ -219,14 +289,11 @@
                 crashReporter.report(th, tag);
                 writeToFile(th);
             }
-            if (ganal && nonFatalRecorder != null) {
+            if (nonFatal != null && nonFatalRecorder != null) {
                 if (!TextUtils.isEmpty(tag)) {
                     nonFatalRecorder.logToCrashlytics(tag);
                 }
-                // The new Throwable takes tag as its message and th as its cause, and its own
-                // stack is captured here, so the recorded trace shows this report call with th
-                // nested beneath it.
-                nonFatalRecorder.recordNonFatal(new Throwable(tag, th));
+                nonFatalRecorder.recordNonFatal(nonFatal);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -234,16 +301,32 @@
 
     }
 
-    public static void logNonFatal(String error) {
-        // Called only for its side effect of lazy init, which creates nonFatalRecorder.
-        isReady();
+    public static void logNonFatal(final String error) {
+        // isReady also runs the lazy init, which creates nonFatalRecorder.
+        if (!isReady()) {
+            holdEarlyReport(new Runnable() {
+                @Override
+                public void run() {
+                    logNonFatal(error);
+                }
+            });
+            return;
+        }
         if (nonFatalRecorder != null) {
             nonFatalRecorder.logToCrashlytics(error);
         }
     }
 
-    public static void recordNonFatal(Throwable th) {
-        isReady();
+    public static void recordNonFatal(final Throwable th) {
+        if (!isReady()) {
+            holdEarlyReport(new Runnable() {
+                @Override
+                public void run() {
+                    recordNonFatal(th);
+                }
+            });
+            return;
+        }
         if (nonFatalRecorder != null) {
             nonFatalRecorder.recordNonFatal(th);
         }
